The confirm dialog's builder lets callers set the title, the content and the second button's text, but not the first button's text or the dialog type. Both fields exist and are copied into the dialog. As a result the first button can never be labelled. Callers should be able to set both through the builder, and to relabel the first button while the dialog is open.

Today the `Builder` exposes setters for `title`, `content` and `button2Text`, plus the alias names callers use for them. `button1Text` and `type` are public fields that the `JetSelf` constructor copies over, but nothing sets them. `button1Text` defaults to `""`, and `refreshContent` only touches `button1` when that text is non-empty. So the first button keeps whatever the layout gives it. `type` always stays 0 unless a caller assigns the public field by hand. That field access works, but it breaks the fluent chain every other option uses.

The natural fix sits next to the existing setters: `setType(int)` and `setButton1Text(String)`, both returning `this` in the same style as `setContent` and `setButton2Text`. I keep the existing alias methods untouched. Callers depend on those names, and new options don't need aliases until someone calls them under another name.

Once the first button can be labelled, a caller that shows a progress or state change (a "retry" label, for example) also wants to relabel it while the dialog is visible. Rebuilding the dialog for that is heavy. So I add a `setButton1Text(String)` on `JetSelf` itself. It stores the text and, if the views are already bound, calls `refreshContent()`. `ventrodorsal` assigns `button1`, `button2`, `titleView` and `contentView` together before its own `refreshContent()` call. Checking `button1` for null is therefore enough to know all four are bound. Before binding, the new value is just stored, and the existing `refreshContent()` in `ventrodorsal` picks it up. I reuse `refreshContent` rather than calling `button1.setText` directly, so visibility handling stays in one place.

One edge case: because `refreshContent` ignores an empty `button1Text`, passing `""` or null to either setter does not hide or clear the first button. It keeps its previous label and visibility. I leave that as is. Changing it would alter how every existing dialog renders, since all of them currently carry an empty `button1Text`. The click handling doesn't change either: a click on the first button still does not dismiss, and only forwards its id to `toluate`.

Example: `new Builder().setTitle("A").setButton1Text("Cancel").build(ctx)` cannot be written today, and the first button shows its layout default. With the new setter, the dialog's `button1Text` is "Cancel", and on binding `button1` shows "Cancel" and becomes visible. Calling `dialog.setButton1Text("Retry")` after it is shown updates the label to "Retry". Before binding it only changes the field. A test should cover three things: the builder passes `type` and `button1Text` through to the dialog fields, the runtime setter before binding does not touch views, and after binding it updates `button1`.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * 修改第一个按钮的文字；若视图已绑定则立即刷新
+     */
+    public void setButton1Text(String button1Text) {
+        this.button1Text = button1Text;
+        if (null != button1) {
+            refreshContent();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_dialog_btn2) {
@@ -123,6 +133,18 @@
         }
 
 
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+
+        public Builder setButton1Text(String button1Text) {
+            this.button1Text = button1Text;
+            return this;
+        }
+
+
 
         public Builder setButton2Text(String button2Text) {
             this.button2Text = button2Text;
